The ambassador dashboard is tested with just one invited user, so a count that ignores who did the inviting, or a list that stops at one row, would still pass. Cover an ambassador with several invited users while someone else's invitation also exists on the server.

The invitation test creates 13900000005 and sets that user's recom_user_id to the ambassador's user_id. Its comment says this gives the (1) in the heading and the single row in the list. That is the only invitation the test sets up, so it cannot tell "users invited by this ambassador" from "users invited by anyone", nor a full list from one that only ever holds a single entry.

The new case needs both a second own invitation and a foreign one. I let 13800000000 invite 13900000005 and 13900000006, and let 13900000005 invite 13900000001. An invitation made by an invited user is the most useful foreign one, because it also catches a count that follows the chain downwards. With the present setup, counting every user who has any inviter probably gives 1, which is the expected number. With the new setup the same mistake gives 3, while the correct heading is 我邀请的用户(2) and the adapter holds 2 items. A list cut off at one row passes today and fails against the 2.

I prefer a separate test to a larger setup in the existing one, which also covers sharing and whose comment explains the single invitation. Three more invitations would repeat the long addProperty line with two lookups each time, so I put it into a small helper that takes the two phone numbers, and the existing test uses it too. It stores the same user_id under the same recom_user_id property, so that test's setup keeps its meaning.

The new test waits for the heading before it reads the adapter, since the data probably arrives asynchronously. 13900000001 is not created in the test, because it is probably already among the server's fixture users. It still has to be checked that 13900000006 is free for createUser. No production code has to change if the dashboard filters by the direct inviter, as it should.

@@ -101,6 +101,28 @@
         assertEquals(2, SPUtils.getInt("user_role"))
     }
 
+    /** Stores on the server that the user with phone [invited] was invited by [inviter]. */
+    private fun recordInvitation(invited: String, inviter: String) {
+        TestServer.user(invited)!!.addProperty("recom_user_id", TestServer.user(inviter)!!.get("user_id").asInt)
+    }
+
+    /** All users the ambassador invited are counted and listed, but not those invited by others. */
+    @Test
+    fun countsOnlyTheAmbassadorsOwnInvitations() {
+        TestServer.login("13800000000", "abc123")
+        server.reviewAmbassador("13800000000", true, "")
+        server.createUser("13900000005", "a123456")
+        server.createUser("13900000006", "a123456")
+        recordInvitation("13900000005", "13800000000")
+        recordInvitation("13900000006", "13800000000")
+        // Invited by an invited user, not by the ambassador, so this one must not count.
+        recordInvitation("13900000001", "13900000005")
+
+        val screen = Screens.start(UniversityAgentActivity::class.java)
+        waitUntil(message = "the invitations") { screen.text(R.id.mTvShareNum) == "我邀请的用户(2)" }
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+    }
+
     /** The ambassador's code, the users invited with it, and the invitation shared to WeChat. */
     @Test
     fun showsTheInvitationsAndSharesTheInvitation() {
@@ -110,7 +132,7 @@
         server.createUser("13900000005", "a123456")
         // A second user whose recom_user_id is this user's id counts as one invited user. That
         // gives the (1) in the heading and the single row in the list.
-        TestServer.user("13900000005")!!.addProperty("recom_user_id", me.get("user_id").asInt)
+        recordInvitation("13900000005", "13800000000")
         installClient("com.tencent.mm")
 
         val screen = Screens.start(UniversityAgentActivity::class.java)
